Photos taken with the device held upright often appear lying on their side in the photo field, both right after the shot and when a stored form is opened again. The camera records the turn in the picture's EXIF data, and the field ignores it. People filling in or checking a form should see each photo the right way up, including mirrored ones. The on-screen picture need not carry more pixels than the display can use, so showing it turned must not cost extra memory for large shots. The saved file and the stored field value must stay as they are.

The field shows a picture in two situations: when it is built with a stored value whose file exists, and when the camera has delivered a new file and onPhotoReady runs. Both do the same two things, calling BitmapFactory.decodeFile on the absolute path and passing the result to mImageView. Nothing happens between decoding and showing.

That gap is the cause of the sideways pictures. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's rows as they come and put the turn into that tag, so a portrait shot is stored as a landscape image with a note saying how to turn it. An ImageView given a plain bitmap has no knowledge of that note either.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today the image view receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. The user's only remedy is to tilt their head or the device.

The turn has to be applied to the bitmap, and the straightforward way is Bitmap.createBitmap with a Matrix. That allocates a second bitmap while the first is still alive. At four bytes per pixel the 4000 by 3000 picture takes 48 million bytes, so turning it at full size needs about 96 million for a moment. A form may well hold several photo fields, so I don't want to add that cost to every one of them.

So I reduce the picture while decoding, before turning it. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize is then doubled for as long as the shorter side of the reduced picture still reaches the shorter side of the screen. That stopping rule matters: if the shorter side of the photo covers the shorter side of the display, then whichever way round photo and screen are, the picture never has to be enlarged to fit on the screen as a whole.

On a 1080 by 2340 screen the example works out like this. Half of 3000 is 1500, which is at least 1080, so the sample size becomes 2. A quarter is 750, which is too small, so it stops there. The decoded bitmap is 2000 by 1500, and after the quarter turn the view receives 1500 by 2000, upright. The two bitmaps together need about 24 million bytes, which is half of what the single untouched one takes today.

A small picture shows the other end. An 800 by 600 file without an orientation tag gives 300 for the first halving, below 1080, so the sample size stays 1. The orientation falls into the branch that returns the same bitmap, and the view gets 800 by 600 exactly as it does now. No second bitmap is created in that case.

I considered a fixed pixel limit instead of the display metrics. It would be simpler to read, but any number I choose is wasteful on a small phone or soft on a large tablet. Measuring mImageView isn't an option for the stored photo, because that picture is loaded while the element is still being constructed, before any layout pass can have given the view a size. The display metrics are available at both moments.

I also considered rewriting the file upright after the shot. That would recompress the JPEG, risk losing metadata, and do nothing for photos already stored. It would also alter what is kept as the form's evidence. Turning only the bitmap leaves the file alone, and field.value continues to receive mImageName in the same place.

Rotating the ImageView itself would avoid a second bitmap, but the view's measured bounds would still follow the unturned picture, so a portrait photo would get a landscape slot. It also handles mirroring awkwardly. Working on the bitmap gives the layout the correct width and height without further care.

The orientation tag has eight defined values, and four of them involve a mirror. Front cameras are the likely source of those. I cover them all, since the mirrored quarter turns need just one extra postScale after the rotation, and leaving them out would bring the same complaint back for a smaller group of pictures. The normal value, an undefined one and anything unexpected all leave the bitmap untouched.

The failure cases should not become worse than they are. ExifInterface can throw an IOException when the file can't be read, and a missing tag is no reason to hide a picture, so the reader falls back to the normal orientation. If the file isn't an image at all, the dimensions come back as -1, the sample size stays 1, and the second decode returns null. The view is then given null, as it is today.

For the reader I use the platform's android.media.ExifInterface with a path. The separate support library is better maintained, but it would be a new dependency, and I would have to check the build for it. The path constructor has been in the platform for a very long time, and the orientation tag is all I need. Both places that show a picture go through one shared function, so the stored and the fresh photo can't drift apart again.

A test should write a small JPEG with two distinguishable halves, set its orientation to 6, open the field on it and check that the drawable's width and height are swapped and the halves lie where they belong. A mirrored value, a file without the tag and a file that is not an image deserve a case each, along with a check that the file's bytes are unchanged afterwards. FormTest already builds a PhotoField with the value a.jpg; that file probably doesn't exist in the album there, so the display branch would not be reached, and the constructor it calls keeps its signature.

@@ -5,14 +5,18 @@
  * timestamped file name, registers this element with MainActivity as the photoListener, and starts
  * the camera with a FileProvider URI for that file. onPhotoReady, which the activity calls back,
  * uses actualFilePath to find the file. If the file exists, it scans and shows the file and stores
- * mImageName as the field value.
+ * mImageName as the field value. Photos are shown upright, following their EXIF orientation, and
+ * reduced to what the screen can use. The photo file itself is never changed by this.
  */
 package com.norreto.ui.elements
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,7 @@
 import com.norreto.util.getAlbumStorageDir
 import com.norreto.util.scanMediaFile
 import java.io.File
+import java.io.IOException
 
 /***
  * Photo field
@@ -98,10 +103,18 @@
             // The stored value is a file name resolved against the album directory.
             val imgFile = File(getAlbumStorageDir(), field.value)
             if (imgFile.exists()) {
-                val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                mImageView.setImageBitmap(myBitmap)
-            }
-        }
+                showPhoto(imgFile)
+            }
+        }
+    }
+
+    /**
+     * Shows the photo upright in the image view. A file that cannot be decoded leaves the image
+     * view empty.
+     */
+    private fun showPhoto(imgFile: File) {
+        val preview = decodePreview(imgFile)
+        mImageView.setImageBitmap(preview?.let { turnUpright(it, readOrientation(imgFile)) })
     }
 
     private fun initActions() {
@@ -143,10 +156,71 @@
         // and the image stay unchanged.
         if (imgFile.exists()) {
             scanMediaFile(imgFile, context as MainActivity)
-            val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            mImageView.setImageBitmap(myBitmap)
+            showPhoto(imgFile)
             field.value = mImageName
         }
+    }
+
+    /**
+     * Decodes the photo at a reduced size, because turning it needs a second bitmap in memory.
+     */
+    private fun decodePreview(imgFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.absolutePath, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imgFile.absolutePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the photo's shorter side at least as long as
+     * the screen's shorter side, so that a photo fitted to the screen is never enlarged by it.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = minOf(width, height)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(imgFile: File): Int {
+        return try {
+            ExifInterface(imgFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
